The guest tests cover only the plain paths: a fresh guest taps just-look, and a guest with the saved just-look flag is forwarded to the root. They never check the awkward mix of the two. A guest whom the root sends back to log in already has the flag saved, so if login also forwarded direct requests, the two screens would bounce between each other and the guest could never sign in. The tests should show that a direct login stays on the login view even with the flag saved, and that an is_direct extra set to false still counts as an ordinary launch.

Today the file has two scenarios. The first signs out, taps just_look_btn, follows the started intent into RootActivity_, and checks that topic_add starts LoginActivity_ and that both topic_add and root_bottom_login start an intent with is_direct set to true. It then builds a fresh LoginActivity_ from that direct intent and checks that login_view is VISIBLE and splash_view INVISIBLE straight after setup. The second presets AppPrefs.setJustLook(true), launches with an empty intent, waits for login::isFinishing and expects the next started activity to be RootActivity_.

Between these two sits a case neither pins down. The just-look flag and the is_direct extra are two inputs to the same decision in LoginActivity_: whether to stay or to forward to the root. The first test's direct login runs after a just-look click, which probably saves the flag, but the test only looks at visibility right after setup(). The forward in the second test is not immediate; it needs AppHost.await to see isFinishing turn true. So a login screen that showed its view at once and then forwarded a moment later would pass the first test unnoticed. For a guest that behaviour is a loop: root sends them to login with is_direct, login sends them straight back, and signing in becomes impossible.

I want the tests to settle that a direct request wins over the saved flag, and to check it after pending work has run rather than only at the first frame. Since AppHost.await can only wait for a condition to become true, it cannot prove that something never happens. Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks runs everything queued on the main looper, delayed posts included, so after it a screen that meant to forward would have done so. Then isFinishing false and a null getNextStartedActivity are meaningful. That is the same library the file already drives through Robolectric.buildActivity and shadowOf, so nothing new comes in apart from the import.

I gather those checks into one private helper next to launch, because both the existing direct login in the first test and the new scenario need exactly the same assertion of staying put: run the pending tasks, the activity is not finishing, nothing was started, and login_view is still VISIBLE. Repeating four lines in two places would let them drift apart.

In the first test I keep the two immediate assertions as they are and only call the helper after them. Moving the flush in front would weaken the existing check that the direct login shows its view at once, which is what the comment there promises. The helper's own visibility check is then a second look after the delays have run, not a replacement.

The first new scenario sets the flag itself rather than relying on the just-look click having saved it, so it does not depend on what that click persists. It launches through launch(), so playVideos runs as in the forwarding test and the only difference from that test is the is_direct extra. With the flag true and no extra, today's second test expects the activity to finish and start RootActivity_. With the flag true and is_direct true, the new test expects login_view VISIBLE, splash_view INVISIBLE, no finishing and no started intent even after the delayed tasks. Put side by side, the two tests show the extra alone decides the result.

The second new scenario covers input a caller could pass: an intent that carries is_direct but set to false. The root only ever sends true, yet putExtra("is_direct", false) is easy to produce, and a login screen that checked hasExtra instead of the boolean value would treat it as direct and strand a returning guest on the login view. With the flag saved and the extra false, I expect the same outcome as with no extra: isFinishing eventually becomes true and the next started activity is RootActivity_. This needs the await, not the helper, because here the forward is the expected outcome.

I considered deriving the direct case from the first test's state by launching login a third time, but that chains three activities into one test and makes a failure hard to place. Separate tests with the flag set explicitly read better and match the style of the existing second test. I also considered asserting the saved flag after the just-look click, but AppPrefs is only used here through its setter, and I do not want to lean on a getter I have not checked.

The header comment at the top describes the file as holding one test and "the other", which stops being true once there are four. I extend it to name both new scenarios so it still summarises the file. The static imports gain assertFalse and assertNull, and ShadowLooper is imported beside the other Robolectric classes. No existing assertion is loosened or dropped: the first test keeps every check it had and gains the stay-put checks at the end, and the second test is unchanged.

What these tests pin down is a small contract. The just-look flag forwards a guest only when login is opened as an ordinary launch, whether the extra is absent or explicitly false. A true is_direct always shows the login view and never leaves the screen on its own, not at the first frame and not after delayed work. If LoginActivity_ already behaves this way the tests simply record it; if it does not, they fail at the exact point where the guest would be bounced.

@@ -2,8 +2,10 @@
  * Runs the login screen signed out, with the backend and SmackService served. launch() builds
  * LoginActivity_ and calls AppHost.playVideos on its window. One test takes the just-look button
  * to the root screen and checks that the root's guarded actions route back to login with
- * is_direct. The other presets the saved just-look flag and expects login to skip straight to the
- * root without showing its login view.
+ * is_direct. Another presets the saved just-look flag and expects login to skip straight to the
+ * root without showing its login view. A third presets the flag and opens login with is_direct,
+ * expecting the login view to stay put instead of bouncing back to the root; a fourth checks that
+ * an is_direct extra set to false is treated like no extra at all.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -21,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,15 @@
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
 		AppHost.playVideos(login.getWindow().getDecorView());
 		return login;
+	}
+
+	private static void assertStaysOnLogin(LoginActivity_ login) {
+		// Run every pending task, delayed ones included, so that a late forward to the root would
+		// already have happened.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_view).getVisibility());
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.login_view).getVisibility());
 		// A direct login shows the login view at once and leaves the splash view invisible.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.splash_view).getVisibility());
+		// Having just looked, the guest must not be sent back to the root by a direct login.
+		assertStaysOnLogin(again);
 	}
 
 	@Test
@@ -89,4 +105,26 @@
 		assertEquals(RootActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_view).getVisibility());
 	}
+
+	@Test
+	public void aDirectLoginIsNotForwardedEvenWithTheJustLookFlagSaved() throws Exception {
+		// A guest sent here by a protected action already has the just-look flag saved; forwarding
+		// to the root again would loop between the two screens.
+		AppPrefs.setJustLook(true);
+		LoginActivity_ login = launch(new Intent().putExtra("is_direct", true));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_view).getVisibility());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.splash_view).getVisibility());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void anIsDirectExtraSetToFalseStillForwardsAGuestWhoLookedBefore() throws Exception {
+		// Only a true is_direct keeps the login view; an extra that is present but false counts as
+		// an ordinary launch.
+		AppPrefs.setJustLook(true);
+		LoginActivity_ login = launch(new Intent().putExtra("is_direct", false));
+		AppHost.await(login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(RootActivity_.class.getName(), next.getComponent().getClassName());
+	}
 }
